In the liveness challenge header, the countdown line looks exactly the same with ten seconds left as with one, so a driver watching the camera gets no cue that time is nearly up. Make the countdown stand out in both colour and weight during the last three seconds and once time has run out. Let callers choose a different starting point, since challenges may differ in length. The wording stays unchanged.

The countdown Text inserts currentChallengeSeconds.value into a fixed Arabic sentence and always draws it in the grey 0xFF94A3B8 at 11.sp. The number is therefore the only thing that changes as time runs out. That is small, muted text, and the person reading it is probably concentrating on the movement the challenge asks for. The composable already receives the remaining seconds, so it has everything it needs to signal that little time is left.

I want the low-time state derived from the seconds value on each composition. A separate boolean state owned by the caller would be another value to keep in step with the counter, and it could disagree with the number on screen. One comparison, seconds at or below a threshold, is enough. The threshold becomes a trailing Int parameter, lowTimeThresholdSeconds, with a default of 3. A fixed constant would be simpler, but three seconds is most of a very short challenge and little of a long one, and I do not know every duration in use. Because the parameter comes last and has a default, calls that pass only the four states still compile, although they do get the new highlight.

For the highlight I choose the light red 0xFFF87171 together with FontWeight.Bold. Colour alone would be lost on someone who cannot tell the red from the grey easily, so the weight carries the same signal. Above the threshold I pass null as fontWeight, which leaves the weight to the labelSmall style, just as today when no weight is given. The sentence, the 11.sp size and the style itself do not need to change.

With the default threshold, a value of 4 gives grey text in the style's own weight both before and after the change. A value of 3 is grey today and becomes red and bold, because the comparison is inclusive. If a caller passes 5 as the threshold, the value 4 is highlighted too. Zero and negative values also satisfy the comparison, which I want: the line should not fall back to calm grey once time has run out. The consequence is that a caller whose counter rests at 0 before a challenge starts would show red at that moment, so how the counter is initialised still has to be checked.

A test should pin down the boundary: 4 is not highlighted, while 3, 0 and a negative value are. It should also pass a custom threshold and check that the boundary moves with it. A further case should lower the state from 4 to 3 while the content is displayed and confirm that the appearance follows without any other input. Colour and weight can probably be read from the text layout result in a Compose UI test, and the displayed sentence should be compared as well, so that the wording is shown to stay the same on both sides of the threshold.

@@ -30,13 +30,18 @@
 
 /**
  * Contenido de la zona superior: icono y texto del reto, barra de progreso y segundos restantes.
+ *
+ * @param lowTimeThresholdSeconds segundos restantes a partir de los cuales (inclusive) la cuenta
+ * atrás se resalta en rojo y negrita. Por encima de ese valor conserva su aspecto normal. Conviene
+ * ajustarlo a la duración del reto.
  */
 @Composable
 internal fun ChallengeHeaderContent(
     currentChallengeIcon: MutableState<String>,
     currentChallengePrompt: MutableState<String>,
     scanProgress: MutableState<Float>,
-    currentChallengeSeconds: MutableState<Int>
+    currentChallengeSeconds: MutableState<Int>,
+    lowTimeThresholdSeconds: Int = 3
 ) {
     Column(
         modifier = Modifier.padding(horizontal = 14.dp, vertical = 10.dp),
@@ -73,11 +78,19 @@
 
         Spacer(Modifier.height(4.dp))
 
+        // The threshold is inclusive, and 0 or a negative number also counts as low time, so the
+        // highlight stays on once the countdown has run out.
+        val secondsLeft = currentChallengeSeconds.value
+        val isTimeLow = secondsLeft <= lowTimeThresholdSeconds
+
         // The seconds value is inserted as is, and the surrounding wording does not change with
-        // the count, so 1, 0 or a negative number all get the same suffix.
+        // the count, so 1, 0 or a negative number all get the same suffix. Low time changes the
+        // weight as well as the colour, so the cue does not depend on telling red from grey. A
+        // null weight leaves the one from the style in place.
         Text(
-            "تحدي كشف الحيوية الحركي — المتبقي: ${currentChallengeSeconds.value} ثوانٍ",
-            color = Color(0xFF94A3B8),
+            "تحدي كشف الحيوية الحركي — المتبقي: $secondsLeft ثوانٍ",
+            color = if (isTimeLow) Color(0xFFF87171) else Color(0xFF94A3B8),
+            fontWeight = if (isTimeLow) FontWeight.Bold else null,
             fontSize = 11.sp,
             style = MaterialTheme.typography.labelSmall,
         )
